In LeagueRankAdapter, the rules that tie type and cate to the standings columns are written out twice: once for title rows and once for team rows. The label of a column, the value under it and whether it shows are separate conditions that must be kept in agreement by hand. The choice of league-name field is duplicated in the same way.

Each column should be described in one place that both row kinds follow, so that a header cannot drift from its cells. Everything on screen must stay as it is today, for every type and cate.

The adapter draws two kinds of rows that have to agree with each other. A title row carries the column labels, and the team rows under it carry the values. What a column means depends on leagueView.type and leagueView.cate, and today every place that cares about this repeats its own comparison of those two properties.

The lose column shows the cost. In the title branch, tvLose gets the label "胜率" or "负" and then a visibility that is GONE only when cate is 2 and type is 2. In the team branch, tvLoseContent gets win_rate or lose_count, and its visibility is written the other way round, as cate != 2 || type != 2. The two visibility conditions are equivalent, but a reader has to work that out. The existing comment on the header even says that it matches tvLoseContent, so the pairing is held together by a remark and not by the code.

The same pattern applies to the match count, where tvMatchCount and tvMatchContent repeat one condition word for word, and to the integral, level and state columns, where only the label and the value vary. The league name has the same problem in another form: bindItem picks grade_league_name, league_group_name or round_name for the current row, and getTitleVisibility picks again for the previous row. If one of those choices changed alone, the comparison that hides repeated names would compare different fields.

I want one object per bind that answers every question about type and cate, so I add RowLayout as a private inner class. It holds a list of RankColumn entries. Each entry pairs the header view id with the cell view id and carries the label, an optional visibility and a function from the entity to its text. The title branch walks the list with titleId and label, and the team branch walks the same list with contentId and value. Both go through a small bindCell function, so one isVisible value decides both halves of a column.

I considered only naming the conditions, for example with a boolean for the type 2, cate 1 case. That would shorten the lines, but the label and the value of a column would still live in different branches, and that distance is the actual weakness. Separate adapters per table type would go too far the other way, because the rank number, the logo and the colours are common to all of them.

One trap is that the present checks are not symmetrical. The header labels test type == 2, while the integral and level cells test type == 1. For a type that is neither, the integral header reads "积分" while its cell shows a streak. That case probably never occurs, but a single either-or flag would silently change it. I therefore keep two flags, isPointsTable and isWinRateTable, and give each label and value the same test that it has now.

Another trap is visibility. Only the match count and lose columns have their visibility set in code. The others keep whatever their layout resource says. Forcing VISIBLE on every column would be a new behaviour, so isVisible is nullable and null means that the view is left alone. The label is nullable for a similar reason: the code never sets a text on tvMatchCount, so its label stays null and bindCell does not touch the text.

Take a team row with type 2 and cate 1, where state is 4, lose_count is 20 and win_rate is null. Today tvMatchContent is GONE, tvIntegralContent shows "4连胜", tvLevelContent shows "20" and tvLoseContent is visible with "-". Under the new columns, showsWinGap is true, so the match count column has isVisible false. The integral value goes through formatStreak(4), the level value takes lose_count, and the lose value falls back to "-" with isVisible true. The results are the same.

Now take type 1 and cate 1, with draw_count 3, lose_count 5, get_score 20 and lose_score 9. The present lines give "3", "5" and "20/9" under the headers "平", "负" and "进/失". The new columns give the same three texts and the same three labels, but each label now stands directly next to the value that it describes. With type 2 and cate 2, isVisible of the lose column is false, so tvLose and tvLoseContent are both GONE, as they are now.

The state cell needs some care because the type 2, cate 1 case asserts that item is non-null before it calls formatScoreDiff. I keep that assertion inside the value function of the column. Title rows never call value, so the assertion and the search through the list still run only for team rows. The row position is still read from the item view's tag, because getTitleVisibility needs it.

RowLayout has to be built on each call of bindItem and not once in the adapter. The view's type and cate are read at bind time today, and LeagueIntegralView creates the adapter once with itself as an argument, so a layout kept from construction could go stale if the view switches tables later. The price is a handful of short-lived objects per bind, which seems acceptable to me next to the image request that each team row already starts. getTitleVisibility receives the same layout, so the current and the previous row are judged by identical rules within one bind.

The remaining type checks move to the layout as well. The group label, the team header and their colour use isWinRateTable, and the top-three badge uses showsRankBadge, which is type 1 together with cate 1 as before. After that, bindItem has no direct comparison with type or cate in the places that I touch. The comment at the top of the file and the comment above the title branch describe the old arrangement, so I reword both.

The constructor and bindItem keep their signatures, so the construction in LeagueIntegralView compiles and behaves as before. getTitleVisibility gains a parameter, but it is private. One small difference is that bindCell uses a safe call when it sets header texts, as the cells already do, whereas the header lines use a plain call today. It matters only if a header view were missing from the layout resource.

A test should bind a title row and a team row for type 1 and type 2, each with cate 1 and cate 2, and pin every label, text and visibility. The most valuable checks are that tvMatchCount and tvMatchContent always share a visibility, that tvLose and tvLoseContent do too, and that a recycled row regains a column when the view leaves the table that hides it. Two consecutive rows with the same round_name under type 2 should still show the name only once.

@@ -1,6 +1,7 @@
 /*
  * Binds the standings rows of LeagueIntegralView and reads that view's type and cate on every bind
- * to choose column labels and which cells show. Each row is either a title row, whose label comes
+ * to build one column layout, which gives title rows their labels and team rows their values, and
+ * decides which cells show. Each row is either a title row, whose group label comes
  * from commentsSize, or a team row. For team rows it sets the rank badge and the background color.
  * It shows a league-name tag only where the name changes from the previous row. In the type 2,
  * cate 1 layout it also computes each team's gap to the first listed team of its alliance, taken
@@ -39,47 +40,35 @@
 
         //是否为标题
         val isTilt = item?.isTitle ?: false
-        // Title rows act as column headers. Type 2 shows the ranking, recent-form, win-rate and
-        // losses labels and puts the group label in the team column. Type 1 shows the group label
-        // in red above the team, points, goals and draw columns.
+        // Built on every bind, because the view's type and cate are read at bind time.
+        val layout = RowLayout()
+        // Title rows act as column headers and take their labels from the layout's columns. The
+        // win-rate table labels the ranking and puts the group label in the team column. Any other
+        // table shows the group label in red in place of the ranking label.
         if (isTilt) {
-            helper.getView(R.id.tvMatchCount).visibility =
-                if (leagueView.type == 2 && leagueView.cate == 1) View.GONE else View.VISIBLE
             helper.getTextView(R.id.ivTopGroupName).text =
-                if (leagueView.type == 2) "排行" else item?.commentsSize
+                if (layout.isWinRateTable) "排行" else item?.commentsSize
             helper.getTextView(R.id.tvTeam).text =
-                if (leagueView.type == 2) item?.commentsSize else "球队"
+                if (layout.isWinRateTable) item?.commentsSize else "球队"
             helper.getTextView(R.id.ivTopGroupName).setTextColor(
-                if (leagueView.type == 2)
+                if (layout.isWinRateTable)
                     Color.BLACK else ContextCompat.getColor(
                     leagueContext, R.color.color_e64545
                 )
             )
 
-            helper.getTextView(R.id.tvIntegral).text =
-                if (leagueView.type == 2) "近况" else "积分"
-            helper.getTextView(R.id.tvState).text =
-                if (leagueView.type == 2 && leagueView.cate == 1) "胜场差" else "进/失"
-
-            helper.getTextView(R.id.tvLose).text =
-                if (leagueView.type == 2) "胜率" else "负"
-            helper.getTextView(R.id.tvLevel).text =
-                if (leagueView.type == 2) "负" else "平"
-            // The win-rate header is hidden only for type 2 with cate 2, matching tvLoseContent on
-            // team rows.
-            helper.getTextView(R.id.tvLose).visibility =
-                if (leagueView.cate == 2 && leagueView.type == 2) View.GONE else View.VISIBLE
+            layout.columns.forEach {
+                bindCell(helper, it.titleId, it.label, it.isVisible)
+            }
 
         } else {
 
-            helper.getView(R.id.tvMatchContent).visibility =
-                if (leagueView.type == 2 && leagueView.cate == 1) View.GONE else View.VISIBLE
             val isRank1 = item?.ranking == 1
             val isRank2 = item?.ranking == 2
             val isRank3 = item?.ranking == 3
             // The top-three badge with white rank text appears only for type 1, cate 1. Every
             // other case hides the badge and uses black text, which also resets recycled rows.
-            if ((isRank1 || isRank2 || isRank3) && leagueView.type == 1 && leagueView.cate == 1) {
+            if ((isRank1 || isRank2 || isRank3) && layout.showsRankBadge) {
                 helper.getTextView(R.id.tvRank)?.setTextColor(Color.WHITE)
                 helper.getView(R.id.leagueRankBg)?.visibility = View.VISIBLE
             } else {
@@ -97,32 +86,14 @@
             helper.getTextView(R.id.tvRank)?.text = "${item?.ranking}"
 
             helper.getTextView(R.id.tvTeamName)?.text = item?.team_name
-            helper.getTextView(R.id.tvIntegralContent)?.text =
-                if (leagueView.type == 1) "${item?.integral}" else formatStreak(item?.state ?: 0)
-
-            helper.getTextView(R.id.tvMatchContent)?.text = "${item?.total_count}"
             helper.getTextView(R.id.tvWinContent)?.text = "${item?.win_count}"
-            // With type 2 the columns shift: tvLevelContent shows losses, and tvLoseContent shows
-            // win_rate, or "-" when it is null.
-            helper.getTextView(R.id.tvLevelContent)?.text =
-                "${if (leagueView.type == 1) item?.draw_count else item?.lose_count}"
-
-            helper.getTextView(R.id.tvLoseContent)?.text =
-                if (leagueView.type == 2) item?.win_rate ?: "-" else "${item?.lose_count}"
-            helper.getTextView(R.id.tvLoseContent).visibility =
-                if (leagueView.cate != 2 || leagueView.type != 2) View.VISIBLE else View.GONE
+            layout.columns.forEach {
+                bindCell(helper, it.contentId, it.value(item), it.isVisible)
+            }
 
             // The row position is read from the item view's tag and used as an index into
             // mRankList in getTitleVisibility, so the tag must hold an Int that matches that list.
             val position = helper.itemView.tag as Int
-            helper.getTextView(R.id.tvStateContent)?.text =
-                if (leagueView.type == 2 && leagueView.cate == 1) {
-                    // item is taken as non-null here. The reference row is the first entry in
-                    // mRankList with the same alliance_name.
-                    formatScoreDiff(item!!, findLeagueByAlliance(item.alliance_name))
-                } else {
-                    "${item?.get_score}/${item?.lose_score}"
-                }
 
             Glide.with(leagueContext)
                 .load(item?.team_logo)
@@ -154,11 +125,7 @@
             helper.getView(R.id.viewItemBg).setBackgroundColor(backgroundColor)
 
             //联赛名
-            val leagueName = if (leagueView.type == 1) {
-                if (leagueView.cate == 1) item?.grade_league_name else item?.league_group_name
-            } else {
-                item?.round_name
-            }
+            val leagueName = layout.groupNameOf(item)
 
 
             helper.getTextView(R.id.tvLeagueName).text = leagueName
@@ -169,7 +136,7 @@
             }
 
             helper.getTextView(R.id.tvLeagueName).visibility =
-                getTitleVisibility(leagueName, position)
+                getTitleVisibility(layout, leagueName, position)
 
             // The divider line shows and hides together with the league-name tag.
             helper.getView(R.id.viewDividLine).visibility =
@@ -202,7 +169,7 @@
     /**
      * 返回title是否显示
      */
-    private fun getTitleVisibility(type: String?, position: Int): Int {
+    private fun getTitleVisibility(layout: RowLayout, type: String?, position: Int): Int {
 
         //无名称时不显示
         if (type.isNullOrEmpty()) {
@@ -218,11 +185,7 @@
 
         val preUnit = leagueView.mRankList[prePosition]
         //处理头部重复title
-        val preType = if (leagueView.type == 1) {
-            if (leagueView.cate == 1) preUnit.grade_league_name else preUnit.league_group_name
-        } else {
-            preUnit.round_name
-        }
+        val preType = layout.groupNameOf(preUnit)
 
         return if (preType == type) View.GONE else View.VISIBLE
     }
@@ -257,4 +220,103 @@
         }
     }
 
+    /**
+     * 设置单元格的文字和显示状态,参数为null时保持布局中的默认值
+     */
+    private fun bindCell(
+        helper: SparseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        isVisible: Boolean?,
+    ) {
+        if (text != null) {
+            helper.getTextView(viewId)?.text = text
+        }
+        if (isVisible != null) {
+            helper.getView(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One column of the table: its header view on title rows and its cell view on team rows. A null
+     * label or isVisible leaves that part of the view as the layout resource defines it.
+     */
+    private class RankColumn(
+        val titleId: Int,
+        val contentId: Int,
+        val label: String? = null,
+        val isVisible: Boolean? = null,
+        val value: (LeagueData.LeagueEntity?) -> CharSequence,
+    )
+
+    /**
+     * 由type和cate决定的列布局,标题行和球队行共用
+     */
+    private inner class RowLayout {
+
+        // Two separate flags, because a type that is neither 1 nor 2 belongs to neither table.
+        private val isPointsTable = leagueView.type == 1
+        val isWinRateTable = leagueView.type == 2
+
+        private val isFirstCate = leagueView.cate == 1
+
+        val showsRankBadge = isPointsTable && isFirstCate
+
+        // This table shows the gap in wins instead of the scores and has no match count.
+        private val showsWinGap = isWinRateTable && isFirstCate
+
+        val columns = listOf(
+            RankColumn(
+                titleId = R.id.tvMatchCount,
+                contentId = R.id.tvMatchContent,
+                isVisible = !showsWinGap,
+                value = { "${it?.total_count}" },
+            ),
+            RankColumn(
+                titleId = R.id.tvIntegral,
+                contentId = R.id.tvIntegralContent,
+                label = if (isWinRateTable) "近况" else "积分",
+                value = { if (isPointsTable) "${it?.integral}" else formatStreak(it?.state ?: 0) },
+            ),
+            // In the win-rate table the columns shift: the level column shows losses, and the lose
+            // column shows win_rate, or "-" when it is null.
+            RankColumn(
+                titleId = R.id.tvLevel,
+                contentId = R.id.tvLevelContent,
+                label = if (isWinRateTable) "负" else "平",
+                value = { "${if (isPointsTable) it?.draw_count else it?.lose_count}" },
+            ),
+            RankColumn(
+                titleId = R.id.tvLose,
+                contentId = R.id.tvLoseContent,
+                label = if (isWinRateTable) "胜率" else "负",
+                isVisible = !(isWinRateTable && leagueView.cate == 2),
+                value = { if (isWinRateTable) it?.win_rate ?: "-" else "${it?.lose_count}" },
+            ),
+            RankColumn(
+                titleId = R.id.tvState,
+                contentId = R.id.tvStateContent,
+                label = if (showsWinGap) "胜场差" else "进/失",
+                value = {
+                    if (showsWinGap) {
+                        // The entity is taken as non-null here. The reference row is the first
+                        // entry in mRankList with the same alliance_name.
+                        formatScoreDiff(it!!, findLeagueByAlliance(it.alliance_name))
+                    } else {
+                        "${it?.get_score}/${it?.lose_score}"
+                    }
+                },
+            ),
+        )
+
+        /**
+         * 联赛名标签使用的字段
+         */
+        fun groupNameOf(entity: LeagueData.LeagueEntity?): String? = when {
+            !isPointsTable -> entity?.round_name
+            isFirstCate -> entity?.grade_league_name
+            else -> entity?.league_group_name
+        }
+    }
+
 }
